The terminal operation record list gets out of step when loads overlap or fail. Switching the filter while a refresh or load-more is still running can mix rows from the old filter into the new list. A filter that returns nothing can leave the old rows on screen under the empty image. Once the last page has arrived, pulling up keeps asking for the same page again. The first load and filter changes fail silently.

Every way of loading the list should behave the same. Restarts should show only the new result. The end of the data should be shown as reached. Load failures should be reported.

Today the list is loaded from five places through three separate requests. `initData` and the popup filter both go through `init`. Refresh and load-more each build an anonymous `MStringCallback` inline. The post-unbind timer clears `list` and calls `init(1,type)`. Every path ends in `setContent`, which appends the parsed group to `list`. Nothing ties a response to the request that is currently meant to be on screen.

The first consequence is mixing. Say the list is unfiltered, `type` is "", and a pull-to-refresh is in flight. The user opens the popup and picks the fourth option. The filter branch clears `list`, sets `type` to "1" and calls `init(1,type)`, so two requests are now outstanding. Both succeed and both call `setContent`, which appends whatever arrives. The screen ends up with page 1 of the unfiltered list and page 1 of type "1" together, in whichever order the network returns them. The same thing happens if a load-more for the old filter returns after the switch: its page is appended to the new list.

The second consequence is stale rows. The filter branches call `list.clear()` but never notify the adapter. `setContent` only calls `adapter.notifyDataSetChanged()` when the new group has entries. If the new filter returns an empty group, `setContent` sees `list.size()` as 0 and shows `emptyView`, but the RecyclerView still draws the old rows. The post-unbind reload has the same gap.

The third consequence is endless load-more. When the server sends an empty group, `setContent` leaves `page` unchanged and `finishLoadMore()` is called as if all were well. The next pull sends the same page again and gets the same empty answer. Nothing ever tells the footer that the data has run out.

The fourth is error handling. `init`'s `onError` is empty, so a failed first load or a failed filter change shows nothing at all, not even the empty image. Refresh and load-more do show `dialogToast`.

I want one private method that every path calls, taking a mode: a plain load, a refresh, or a load-more. The plain load covers the first load, a filter change and the reload after unbind. Plain and refresh are restarts. A restart sets `page` to 1, clears `list`, notifies the adapter at once, and lifts the layout's no-more-data state with `setNoMoreData(false)`.

A restart also bumps an int field, `requestSeq`. Each request captures the value current when it is sent. When a response arrives carrying an older value, it belongs to a superseded filter, refresh or page, and it is dropped without touching `list`. Only its animation is ended through a small `finishLoading` helper, so the refresh header or load-more footer that started it does not spin forever.

Load-more does not bump the counter; it rides on the current generation. That leaves one hole. If a load-more starts while a restart is still pending, `page` is already 1. Both requests would carry the current value, so both would append page 1. To close that, a `reloading` flag is set by a restart and cleared only when the current-generation response, success or error, comes back. A load-more that finds the flag set ends its footer with `finishLoadMore()` and sends nothing. A stale restart finishing must not clear the flag, which is why the clear sits after the sequence check.

I considered cancelling the superseded requests instead. The file has no handle on the calls that `Request.operationLog_lists` starts, so a counter that works on the callback side is the tool actually available here. I also considered keeping the separate listeners and patching each with the counter. That would copy the same check and the same error dialog into four places, which is how the plain path lost its error handling in the first place.

For the end of data, `setContent` now returns whether the response carried rows; it is private, so only its callers here change. When no rows arrive, the success callback calls `setNoMoreData(true)` after finishing the animation. The layout then stops offering load-more until the next restart lifts the state again. An empty first page sets the same state, since pulling up on an empty list would otherwise just resend page 1. These calls belong to the refresh library the file already depends on. Its `OnLoadMoreListener` naming suggests the release line that offers `setNoMoreData`, though that is worth confirming against the build file.

On error, a current-generation restart clears `reloading` and shows `emptyView`, since the list was emptied when the restart began. Every mode ends its animation as a failure, which for refresh keeps `finishRefresh(false)` and for load-more keeps `finishLoadMore(false)`, and shows `dialogToast` unless the activity is finishing. One thing users will notice is that the first load and filter changes now report failures in that dialog, where before they were silent.

Successful refresh still calls `finishRefresh(1000)` after `setContent`, and load-more still calls `finishLoadMore()`. Restarts still pass true to `setContent`, so the adapter is re-attached as before, and load-more passes false. The popup branches shrink to dismissing the popup, storing the new `type` and calling the plain mode. The values "", "2", "3" and "1" stay as they are, and so does the close branch for `activity_terminal_manage_record_record_tv`. Any other id now returns without doing anything, as the old switch did. The unbind timer keeps its toast cancel and then calls the plain mode. The explicit clear there goes away, because the restart itself clears the list.

Two examples show the difference. Unfiltered, with a refresh outstanding, choosing option two today yields page 1 of "" mixed with page 1 of "2". With the change, the refresh response carries an older sequence number, so it is discarded apart from ending its header, and only the "2" rows appear. If the server answers a load-more with an empty group, today the footer simply closes and the next pull resends the same page. With the change, the footer switches to its no-more-data state and stays there until a refresh, a filter change or the post-unbind reload.

A test should pin down a few things. A filter change while an earlier response is pending must show only the new filter's rows. An empty filtered result must leave the adapter with zero items rather than the previous rows. An empty load-more page must put the layout into no-more-data, and a following refresh must lift it. A load-more requested during a pending restart must not produce duplicate page-1 rows. A failed first load must show the dialog and the empty image.

@@ -67,8 +67,8 @@
      */
     private List<TerminalManageRecordBean.GroupEntity> list;
     /**
-     * Page value sent with the next load-more request; setContent overwrites it with the page the
-     * server reports.
+     * Page value sent with the next load-more request; every restart sets it back to 1 and
+     * setContent overwrites it with the page the server reports.
      */
     private int page=1;
     /**
@@ -76,6 +76,16 @@
      * the value set by the popup filter.
      */
     private String type="";
+    /**
+     * Raised by every restart from page 1; a response carrying an older value belongs to a
+     * superseded filter, refresh or page and is dropped instead of being appended.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the current restart has not answered yet; load-more is skipped meanwhile so it
+     * cannot append page 1 a second time.
+     */
+    private boolean reloading=false;
     private TmrPopupView tmrPopupView;
     private DialogToast dialogToast;
     private MerchantDialog merchantDialog;
@@ -96,6 +106,9 @@
     private CurrencyPayFragment currencyPayFragment;
 
     private static final int SELECT_RECORD_CODE = 1;
+    private static final int LOAD_PLAIN = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     @Override
     protected int getLayout() {
@@ -139,53 +152,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to page 1 and empties the list before the request so stale rows vanish at
-                // once and the response is not appended after them; the current type filter is
-                // kept.
-                page=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                Request.operationLog_lists(String.valueOf(page), type, new MStringCallback() {
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        // Passing false ends the refresh and marks it as failed.
-                        refreshlayout.finishRefresh(false);
-                        if (!isFinishing()) {
-                            dialogToast.show();
-                            dialogToast.setMessage(errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String response, int p, int id, String msg) {
-                        setContent(response,true);
-                        // Ends the refresh animation after a 1000 ms delay.
-                        refreshlayout.finishRefresh(1000);
-                    }
-                });
+                // Restarts from page 1 with the current type filter; the old rows vanish at once.
+                loadRecords(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the page stored by the previous setContent; the response is appended,
-                // not replacing existing rows.
-                Request.operationLog_lists(String.valueOf(page), type, new MStringCallback() {
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        refreshLayout.finishLoadMore(false);
-                        if (!isFinishing()) {
-                            dialogToast.show();
-                            dialogToast.setMessage(errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String response, int p, int id, String msg) {
-                        setContent(response,false);
-                        refreshLayout.finishLoadMore();
-                    }
-                });
+                // Appends the page stored by the previous setContent.
+                loadRecords(LOAD_MORE);
             }
         });
     }
@@ -193,8 +168,8 @@
 
     @Override
     protected void initData() {
-        // First load uses page 1 and no filter, so type starts out empty here.
-        init(page,"");
+        // First load restarts from page 1 with the empty type the field starts with.
+        loadRecords(LOAD_PLAIN);
 
     }
 
@@ -212,30 +187,92 @@
     }
 
     /**
-     * Plain load used by initData, the popup filter and the post-unbind reload; unlike refresh it
-     * drives no refresh-layout animation.
-     */
-    private void init(int page,String type){
+     * Single entry for every list request. LOAD_PLAIN (first load, filter change, reload after
+     * unbind) and LOAD_REFRESH restart from page 1: the shown rows are cleared at once, the
+     * no-more-data state is lifted and any response still pending for the old page or filter is
+     * dropped. LOAD_MORE appends the stored page and is skipped while such a restart is pending.
+     */
+    private void loadRecords(final int mode){
+        final boolean reset = mode != LOAD_MORE;
+        if (reset) {
+            requestSeq++;
+            reloading=true;
+            page=1;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(false);
+        } else if (reloading) {
+            // Page 1 of a new list is still on its way; appending now would repeat it.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int seq = requestSeq;
         Request.operationLog_lists(String.valueOf(page), type, new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                if (seq != requestSeq) {
+                    // Superseded by a newer restart; only this request's animation is ended.
+                    finishLoading(mode, true);
+                    return;
+                }
+                if (reset) {
+                    reloading=false;
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                finishLoading(mode, false);
+                if (!isFinishing()) {
+                    dialogToast.show();
+                    dialogToast.setMessage(errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(String response, int p, int id, String msg) {
-                setContent(response,true);
+                if (seq != requestSeq) {
+                    finishLoading(mode, true);
+                    return;
+                }
+                if (reset) {
+                    reloading=false;
+                }
+                boolean hasRows = setContent(response, reset);
+                finishLoading(mode, true);
+                if (!hasRows) {
+                    // An empty page means everything has been loaded; further pulls stop asking.
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the animation started by the given mode: a successful refresh closes after a 1000 ms
+     * delay, a failed one is marked as failed; plain loads drive no animation.
+     */
+    private void finishLoading(int mode, boolean success){
+        if (mode == LOAD_REFRESH) {
+            if (success) {
+                refreshLayout.finishRefresh(1000);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        } else if (mode == LOAD_MORE) {
+            if (success) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
     }
 
     /**
      * Appends the parsed group entries to list and hands the list to the adapter; page is updated
      * only when entries arrived. Example: 10 rows shown and 10 returned gives 20 rows and the
      * server's page value, while an empty group leaves both list and page unchanged. The empty
-     * image then follows the total row count, not the size of this response.
-     */
-    private void setContent(String response,boolean isInit){
+     * image then follows the total row count, not the size of this response. Returns whether this
+     * response carried any rows.
+     */
+    private boolean setContent(String response,boolean isInit){
         TerminalManageRecordBean terminalManageRecordBean = JsonUtils.parse2Obj(response, TerminalManageRecordBean.class);
         List<TerminalManageRecordBean.GroupEntity> mylist = terminalManageRecordBean.getGroup();
         if (mylist.size()>0){
@@ -257,6 +294,7 @@
         if (isInit) {
             recyclerView.setAdapter(adapter);
         }
+        return mylist.size() > 0;
     }
     @Override
     public void onClick(View view) {
@@ -396,36 +434,33 @@
 
     @Override
     public void OnTmrPopupTvClick(View view,int id) {
-        // Each filter option closes the popup, empties the list, stores its type and reloads page
-        // 1; the four options send "", "2", "3" and "1" in that order.
+        // Each filter option closes the popup, stores its type and restarts the list from page 1,
+        // dropping any response still pending for the old filter; the four options send "", "2",
+        // "3" and "1" in that order.
         switch (id){
             case R.id.activity_terminal_manage_record_layout_tv1:
                 tv.setVisibility(View.GONE);
                 tmrPopupView.dismissView();
-                list.clear();
                 this.type="";
-                init(1,type);
+                loadRecords(LOAD_PLAIN);
                 break;
             case R.id.activity_terminal_manage_record_layout_tv2:
                 tv.setVisibility(View.GONE);
                 tmrPopupView.dismissView();
-                list.clear();
                 this.type="2";
-                init(1,type);
+                loadRecords(LOAD_PLAIN);
                 break;
             case R.id.activity_terminal_manage_record_layout_tv3:
                 tv.setVisibility(View.GONE);
                 tmrPopupView.dismissView();
-                list.clear();
                 this.type="3";
-                init(1,type);
+                loadRecords(LOAD_PLAIN);
                 break;
             case R.id.activity_terminal_manage_record_layout_tv4:
                 tv.setVisibility(View.GONE);
                 tmrPopupView.dismissView();
-                list.clear();
                 this.type="1";
-                init(1,type);
+                loadRecords(LOAD_PLAIN);
                 break;
             case R.id.activity_terminal_manage_record_record_tv:
                 tmrPopupView.dismissView();
@@ -562,10 +597,7 @@
                     @Override
                     public void onFinish() {
                         easyToast.cancel();
-                        if (list!=null){
-                            list.clear();
-                        }
-                        init(1,type);
+                        loadRecords(LOAD_PLAIN);
                     }
                 }.start();
             }
